The icon generator ignores its command-line arguments. It always starts on the IconGenerator working folder in the temp directory. Anyone who keeps the tool next to an Android project must click the folder button and browse to that project on every launch.

The program should accept a project folder as the first command-line argument. When the argument names an existing folder, the tool should start on it: show its path, log it, and load that project's icons into the previews. When the argument is missing, empty or not a folder, the current temp-folder behaviour should stay. A bad argument should be reported in the log.

Today `_appstart` receives the form and `_args`, but it never reads `_args`. It sets `_projectfolder` to the IconGenerator folder under `File.getDirTemp()` and derives `_iconfolder` from it. It puts the path in `_lblpath`. It then either creates that folder or calls `_loadprojecticon`. `start()` already passes `getParameters().getRaw()` as the arguments, so the values reach the handler and are simply dropped. The only way to point the tool at a real project is `_btnfile_click`, which opens a directory chooser every time.

I want the first argument to choose the starting project. I will put the decision in a small helper, `_argprojectfolder`, that takes the argument array and returns either a usable folder or an empty string. This keeps `_appstart` as a short fall-through: ask the helper, and if it gives nothing, use the temp default. I considered adding a fallback inside `_btnfile_click` or reusing it. That handler is built around the chooser and clears the text area, and clearing at startup gains nothing. The helper logs "Set project path: …" in the same wording `_btnfile_click` uses, so both ways of choosing a folder read alike in the log.

The helper accepts the argument only if `File.IsDirectory(_folder, "")` is true. That rejects both a missing path and a path to a file, such as someone passing an image by mistake. It trims the argument first, and it treats an empty or blank argument like no argument. An accepted folder is turned into an absolute path with `new java.io.File(_folder).getAbsolutePath()`. A relative argument like `MyApp` would otherwise show up bare in `_lblpath`. It would also be handed to `_openfolder` and the file writes relative to whatever the working directory happens to be. A rejected argument logs "Project folder … not exist, using default." and returns an empty string, so startup carries on with the temp folder instead of failing.

In `_appstart`, `_iconfolder` must still be set before `_loadprojecticon` runs, because that method builds every path from row 1 onward under `_iconfolder`. So the order stays: decide `_projectfolder`, then derive `_iconfolder`, then set `_lblpath`, then load. The existence test changes from `File.Exists(getDirTemp(), "IconGenerator")` to `File.Exists(_projectfolder, "")`, and the `MakeDir` call changes the same way. For the default folder those name exactly the same path, so first-run creation and later reloads behave as before. For an argument folder the check always finds it, because the helper only returns folders that exist, so the icons are loaded. I also rewrite the comments around this block, the header summary, and the note in `start()` about handing the arguments to `_appstart`, since all three describe startup as temp-only.

Here is an example. The tool is launched with `/home/dev/MyApp`, and that folder exists. Today the previews come from the IconGenerator temp folder and `_lblpath` shows the temp path. With the change, `_projectfolder` is `/home/dev/MyApp` and `_iconfolder` is `/home/dev/MyApp/icon`. The log first shows "Set project path: /home/dev/MyApp", then the "Exist …" lines `_loadprojecticon` writes for each file it finds. Missing files fall back to the bundled image as they do now.

A second example: the launch argument is `/nope`. Today nothing notices it. Afterwards the log reads "Project folder /nope not exist, using default." and everything proceeds exactly as it does today with the temp folder.

The helper calls `_output` before `_mainform.Show()`. That is safe because the layout, and with it `_textarea1`, is loaded earlier in `_appstart`, and `_loadprojecticon` already logs at the same point today. Launching with no arguments, which is how the existing test harness starts the application, hits the `_args.length==0` early return. The text area, `_lblpath`, `_iconfolder` and the timer setup then end up exactly as now, so the existing assertions keep holding.

A test should start the application with a temporary directory as its argument. It should assert that `_projectfolder` equals that directory, that `_iconfolder` is its `icon` child, and that `_lblpath` shows it. A second test should pass a regular file and check that the fallback to the temp IconGenerator folder happens and that the "not exist, using default" line appears in `_textarea1`. A third could pass a relative path and check that `_lblpath` shows it made absolute.

@@ -1,9 +1,11 @@
 /*
  * Builds Android adaptive launcher icon images from one source picture in a fixed-size desktop
  * window, then writes them into an icon folder under a chosen project folder. start() creates the
- * globals once and raises appstart, which loads the layout and fills the preview views. It then
- * either reloads the icons already in the project folder or creates a working folder in the temp
- * directory. A picked image flows through _createallicons and _createroundicon into the 432 and
+ * globals once and raises appstart, which loads the layout and fills the preview views. It takes
+ * the project folder from the first command-line argument when that names an existing folder, and
+ * otherwise uses a working folder in the temp directory, which it creates on a first run; an
+ * existing project folder has its icons reloaded. A picked image flows through _createallicons and
+ * _createroundicon into the 432 and
  * 108 dip foreground previews, and a color sampled from it sets the background color picker.
  * _btngen_click snapshots those previews and saves them as PNG files under mipmap and
  * mipmap-xxxhdpi, backing up any earlier icon folder first. All state lives in static fields
@@ -144,7 +146,8 @@
 		Form mForm = new Form();
 		// Binds the JavaFX stage as a 550 by 480 form.
 		mForm.initWithStage(ba, stage, 550, 480);
-		// Hands the form and the raw command-line arguments to _appstart.
+		// Hands the form and the raw command-line arguments to _appstart, which takes the first
+		// argument, when given, as the project folder.
 		ba.raiseEvent(null, "appstart", mForm, getParameters().getRaw().toArray(new String[0]));
 	}
 	catch (Throwable t) {
@@ -180,15 +183,19 @@
 _b = _createroundicon(_ivdefaulticon.GetBitmap(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (432)));
 _ivfore432.SetBitmap(_b.getObject());
 _ivlauncher.SetBitmap(_b.Resize(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (128)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (128)),anywheresoftware.b4a.keywords.Common.True).getObject());
-// The default project is the IconGenerator folder in the temp directory, and _iconfolder is its
-// icon subfolder.
+// A folder named by the first command-line argument becomes the project; otherwise the default
+// project is the IconGenerator folder in the temp directory. _iconfolder is its icon subfolder.
+_projectfolder = _argprojectfolder(_args);
+if (_projectfolder.length()==0) { 
 _projectfolder = anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirTemp(),"IconGenerator");
+ };
 _iconfolder = anywheresoftware.b4a.keywords.Common.File.Combine(_projectfolder,"icon");
 _lblpath.setText(_projectfolder);
+// Only the default temp folder can be missing here, since an argument folder must already exist.
 // On a first run the folder is only created; when it already exists, its files are loaded into the
 // previews by _loadprojecticon.
-if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirTemp(),"IconGenerator"))) { 
-anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirTemp(),"IconGenerator");
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(_projectfolder,""))) { 
+anywheresoftware.b4a.keywords.Common.File.MakeDir(_projectfolder,"");
  }else {
 _loadprojecticon();
  };
@@ -197,6 +204,25 @@
 // enabled.
 _timer1.Initialize(ba,"Timer1",(long) (500));
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Returns the absolute path of the folder named by the first command-line argument, or an empty
+ * string when no argument is given or it does not name an existing folder, which is reported.
+ */
+public static String _argprojectfolder(String[] _args) throws Exception{
+String _folder = "";
+_folder = "";
+if (_args.length==0) { 
+if (true) return "";};
+_folder = _args[(int) (0)].trim();
+if (_folder.length()==0) { 
+if (true) return "";};
+if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(_folder,"")) { 
+_folder = new java.io.File(_folder).getAbsolutePath();
+_output("Set project path: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_folder)));
+if (true) return _folder;};
+_output(("Project folder "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_folder))+" not exist, using default."));
 return "";
 }
 /**
